When the list of available coupons is opened for an order, coupons whose threshold the order does not reach look the same as those it can use. Tapping one does nothing, so the user has to guess why. Usable coupons should come first, then the rest, closest to their threshold first. The rest should look dimmed, state how much is still missing, and explain themselves when tapped. A coupon with an unreadable threshold should come last and be unpickable, without crashing on tap. Used and expired lists, and browsing without an order amount, should otherwise stay as they are.

The tap handler already knows whether a coupon fits the order. For type 1 it parses `getCouponsachieve()`, compares it with `money`, and hands the coupon back only when the comparison is zero or more. There is no else branch, so a coupon that falls short swallows the tap. Nothing on the row warns of this either: the row text is only "满" plus the threshold plus "元使用", and the result of the comparison never reaches it.

With `money` at 80 and thresholds "100", "50", "200" and "79.9" in server order, the screen today shows those four in that order and in the same style. The second and fourth can be picked, the first and third cannot, and the user finds that out by tapping. The information is there at load time; it is just used too late.

So I want one answer per coupon, the amount still missing, and I want ordering, row text, dimming and tap handling all to draw on it. Zero means the order reaches the threshold, a positive value is the gap, and null means the threshold cannot be read. If each of those places did its own comparison, they could drift apart and a bright row might refuse a tap.

With the same four coupons, the new lines give "50", "79.9", "100", "200". The first two keep the plain text at full opacity. The third reads "满100元使用，还差20元" and the fourth "满200元使用，还差120元", both dimmed. Tapping the third shows a short message with the 20 yuan gap, and tapping the first still finishes with `RESULT_OK` and the coupon under `COUPON_CHOOSE`.

Not every use of the list has an order behind it. `money` starts at -1, and a negative amount is not something one can fall short from in any useful way: telling a browsing user that 101 yuan is missing would be nonsense. I therefore treat the comparison as meaningful to the user only for type 1 with `money` at zero or above. The screen that builds the three fragments with 1, 2 and 3 probably passes a negative amount when it is opened for browsing; that deserves a check before release.

The pick rule itself must not depend on that distinction. Today a type 1 coupon is handed back whenever the comparison allows it, whatever the sign of `money`. I keep exactly that and let the order check govern only the message, the order of rows and their look. An amount of -0.01 against "0" still does nothing on tap, as before, and an order of exactly 0 can still take a coupon with threshold "0".

For the sorting, `Collections.sort` is stable, which matters here. All reachable coupons share a gap of zero, so they keep the sequence the server chose among themselves, and I do not have to invent a preference between them. The rest follow by growing gap, since the coupon closest to being usable is the one a user might add another item for. I considered ranking usable coupons by `getCouponsmoney()`, but nothing guarantees that this text is a number, and it is a separate product decision.

The sort has to work on the same list the adapter receives, because the tap handler looks the coupon up by position. Sorting `mAvailableList` in place just before `setMyAdapter` keeps rows and positions in step. A sorted copy would also serve if it were passed along, but then the field and the displayed list would disagree for no gain.

Parsing earlier brings a risk that I have to deal with. Today a threshold that is not a number throws `NumberFormatException` only when that row is tapped. Once sorting and binding need the value, one bad coupon would take down the entire list as it loads. So the parse has to tolerate null, text, NaN and infinity, the last two because `BigDecimal` rejects them. Such a coupon goes to the end, is dimmed without a made-up gap, and gets a general message on tap.

This also changes the used and expired lists in one small respect. The handler parses the threshold before it looks at `type`, so a bad value crashes there too, even though the result is never used. Checking the type first removes that crash, and a tap in those lists simply does nothing.

The gap needs care with doubles. `compareDouble` stays the judge of whether the threshold is met, so no coupon changes sides. For the displayed amount I go through `BigDecimal.valueOf`, which follows the decimal form of the double. Subtracting the exact binary values of 79.8 and 79.9 leaves slightly more than 0.1, and rounding up would then show 0.11; with `valueOf` it is 0.1. I round upwards to two places because a hint that understates the gap would send the user away and back again for one more cent.

Trailing zeros need removing as well, since "还差20.00元" reads awkwardly next to a threshold written as "100". `stripTrailingZeros` can leave an exponent, turning 20.00 into 2E+1, so the text has to come from `toPlainString`.

Rows are recycled, so the opacity has to be set on every bind, to full as well as to dimmed; otherwise a usable coupon could inherit the faded look from the row it reuses. I set it on `itemView`, which needs no new layout. The longer threshold text may wrap on a narrow row, and that is worth a look on a small device. Keeping the state images untouched is deliberate, because they express what the server says about the coupon, not how it relates to this order.

A test should pin down the four-coupon example with its order and texts, an exact match such as 100 against "100", two usable coupons keeping their server sequence, and 79.8 against "79.9" showing 0.1. It should also cover a threshold of "abc" landing last without a crash on load or tap, and a negative amount leaving order, text and opacity alone. On the picking side, the result code and the `COUPON_CHOOSE` extra must be what callers get today.

@@ -4,8 +4,10 @@
  * carried across recreation through the saved state, while the order amount arrives in the
  * fragment arguments. On the first onCreateView the layout is inflated and bound, then initView
  * requests the list and succeedResult either shows the empty image for the type or builds the
- * adapter. Picking a coupon compares the order amount with the coupon threshold through
- * compareDouble.
+ * adapter. When type 1 is shown for an order, the coupons the order reaches come first and the
+ * others follow dimmed, with the amount still missing. That amount comes from shortfallOf, which
+ * compares the order amount with the coupon threshold through compareDouble and also decides
+ * whether a tapped coupon can be picked.
  */
 package com.obvovik.client.ui.activity.main.mine.set_favorable;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +39,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,8 +60,8 @@
     ImageView mEmptyPage;
     private View mView;
     /**
-     * Collects every coupon received; succeedResult appends to it and the adapter is built over
-     * this same list.
+     * Collects every coupon received; succeedResult appends to it, arranges it for the order and
+     * builds the adapter over this same list, so adapter positions match its indexes.
      */
     private List<AddressBean.DataBean> mAvailableList = new ArrayList<>();
     /**
@@ -66,12 +71,15 @@
     private int type;
     /**
      * Order amount from the arguments; it stays -1 when no arguments are set, which fails the
-     * threshold check for any coupon whose threshold is zero or more.
+     * threshold check for any coupon whose threshold is zero or more. A negative amount means
+     * that there is no order, so the list is shown without any hint about missing amounts.
      */
     private double money = -1;
     private AllPowerfulAdapter mMyAdapter;
     //选中优惠券后返回结果所用的key
     public static final String COUPON_CHOOSE = "coupon choose";
+    //订单金额未达到使用门槛的优惠券的透明度
+    private static final float ALPHA_OUT_OF_REACH = 0.5f;
 
     public AvailableFragment() {
     }
@@ -152,6 +160,8 @@
                 mEmptyPage.setImageResource(R.mipmap.mine_icon_guoqi);
             }
         } else {
+            // Must happen before the adapter is built, which shows the list in its current order.
+            arrangeForOrder(mAvailableList);
             setMyAdapter(mAvailableList);
         }
     }
@@ -163,24 +173,17 @@
     private void setMyAdapter(final List<AddressBean.DataBean> mAvailableList) {
         mMyAdapter = new AllPowerfulAdapter<AddressBean.DataBean>(R.layout.fragment_available, mAvailableList,
                 (holder, bean, position) -> {
-                    // couponsachieve must be a numeric string, otherwise Double.parseDouble throws
-                    // NumberFormatException.
-                    double couponsAchieve = Double.parseDouble(mAvailableList.get(position).getCouponsachieve());
-                    if (type == 1) {
-                        // Only type 1 returns a coupon, and only when the order amount reaches the
-                        // threshold: money 100 against "80" gives compareDouble 1, so the coupon
-                        // is stored under COUPON_CHOOSE and the activity finishes with RESULT_OK;
-                        // money -0.01 against "0" gives -1 and nothing happens.
-                        if (compareDouble(money, couponsAchieve) >= 0) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            // The cast needs DataBean to implement Serializable, or it throws
-                            // ClassCastException at run time.
-                            bundle.putSerializable(COUPON_CHOOSE, (Serializable) mAvailableList.get(position));
-                            intent.putExtras(bundle);
-                            getActivity().setResult(Activity.RESULT_OK,intent);
-                            getActivity().finish();
-                        }
+                    // Only type 1 returns a coupon; the other lists are just for viewing.
+                    if (type != 1) return;
+                    AddressBean.DataBean coupon = mAvailableList.get(position);
+                    BigDecimal shortfall = shortfallOf(coupon);
+                    if (shortfall != null && shortfall.signum() == 0) {
+                        // The order amount reaches the threshold, e.g. money 100 against "80".
+                        chooseCoupon(coupon);
+                    } else if (hasOrder()) {
+                        // Money 80 against "100" tells the user that 20 is missing; without an
+                        // order, e.g. money -0.01 against "0", nothing happens.
+                        Toast.makeText(getActivity(), describeShortfall(shortfall), Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
@@ -188,7 +191,9 @@
                 super.convert(helper, item);
                 helper.setText(R.id.fragment_available_money, item.getCouponsmoney());
                 helper.setText(R.id.fragment_available_discount_coupon, item.getCouponsname());
-                helper.setText(R.id.fragment_available_achieve, "满" + item.getCouponsachieve() + "元使用");
+                helper.setText(R.id.fragment_available_achieve, describeAchieve(item));
+                // Rows are recycled, so the opacity is set for every coupon, not only dimmed ones.
+                helper.itemView.setAlpha(isOutOfReach(item) ? ALPHA_OUT_OF_REACH : 1f);
                 ImageView imageView = helper.getView(R.id.fragment_available_img);
                 // State "1", "2" or "3" picks the image; any other value leaves the ImageView as
                 // it is.
@@ -203,6 +208,98 @@
         };
         mRecyclerView.setAdapter(mMyAdapter);
 
+    }
+
+    /**
+     * Hands the coupon back to the calling activity under COUPON_CHOOSE and closes this one.
+     */
+    private void chooseCoupon(AddressBean.DataBean coupon) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The cast needs DataBean to implement Serializable, or it throws ClassCastException at
+        // run time.
+        bundle.putSerializable(COUPON_CHOOSE, (Serializable) coupon);
+        intent.putExtras(bundle);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Whether coupons are being chosen for an order, so that missing amounts mean something.
+     */
+    private boolean hasOrder() {
+        return type == 1 && money >= 0;
+    }
+
+    /**
+     * Puts the coupons the order reaches first, then the others by growing missing amount, and
+     * those with an unreadable threshold last. The sort is stable, so equal coupons keep the
+     * order sent by the server. Without an order the list is left alone.
+     */
+    private void arrangeForOrder(List<AddressBean.DataBean> coupons) {
+        if (!hasOrder()) return;
+        Collections.sort(coupons, (left, right) -> {
+            BigDecimal leftShortfall = shortfallOf(left);
+            BigDecimal rightShortfall = shortfallOf(right);
+            if (leftShortfall == null || rightShortfall == null) {
+                if (leftShortfall == rightShortfall) return 0;
+                return leftShortfall == null ? 1 : -1;
+            }
+            return leftShortfall.compareTo(rightShortfall);
+        });
+    }
+
+    /**
+     * The amount the order still lacks for this coupon: zero when the threshold is reached, null
+     * when the threshold is not a readable number.
+     */
+    private BigDecimal shortfallOf(AddressBean.DataBean coupon) {
+        Double couponsAchieve = parseAchieve(coupon.getCouponsachieve());
+        if (couponsAchieve == null) return null;
+        if (compareDouble(money, couponsAchieve) >= 0) return BigDecimal.ZERO;
+        // valueOf keeps the decimal form, so 79.9 minus 79.8 is 0.1 without a binary remainder.
+        return BigDecimal.valueOf(couponsAchieve).subtract(BigDecimal.valueOf(money));
+    }
+
+    private Double parseAchieve(String achieve) {
+        if (achieve == null) return null;
+        try {
+            double value = Double.parseDouble(achieve);
+            // BigDecimal accepts neither of these.
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isOutOfReach(AddressBean.DataBean coupon) {
+        if (!hasOrder()) return false;
+        BigDecimal shortfall = shortfallOf(coupon);
+        return shortfall == null || shortfall.signum() > 0;
+    }
+
+    /**
+     * The threshold text of a row, followed by the missing amount when the order falls short.
+     */
+    private String describeAchieve(AddressBean.DataBean coupon) {
+        String text = "满" + coupon.getCouponsachieve() + "元使用";
+        if (!hasOrder()) return text;
+        BigDecimal shortfall = shortfallOf(coupon);
+        if (shortfall == null || shortfall.signum() == 0) return text;
+        return text + "，还差" + formatAmount(shortfall) + "元";
+    }
+
+    private String describeShortfall(BigDecimal shortfall) {
+        if (shortfall == null) return "该优惠券暂不可用";
+        return "还差" + formatAmount(shortfall) + "元可使用该优惠券";
+    }
+
+    /**
+     * At most two decimals, rounded up so that the hint never understates the missing amount.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString();
     }
 
     /**
